Every layout node in the premium screen is opened by the same hand-copied run of about fifteen statements: the hash, the local map, the resolved modifier, node creation or reuse, and the writes of policy, map, hash and modifier. The sequence appears once in the benefit row and five times in the main screen. A slip in any copy, such as a wrong variable or a missing hash write, would break layout without any sign. The composables should read as their structure: policy, modifier, children. Opening a node should be written once, and rendering must stay exactly as it is today.

BenefitItemRow and PremiumScreen each build their layout by hand. Every node follows the same pattern. A measure policy is computed first. Then the code takes `Long.hashCode(composer.T)`, reads `composer.l()`, and resolves the caller's modifier through `x0.a_2.c(composer, modifier)`. After that, `composer.f0()` opens the node. `composer.S` chooses between `composer.k(h_2.b)` and `composer.p0()`. Three `l0.b_2.y` writes store the policy under `h_2.e`, the map under `h_2.d` and the resolved modifier under `h_2.c`. Between the last two, `r4.a_2.p` writes the hash through `h_2.f` when `S` is set or when `composer.O()` differs from the hash. BenefitItemRow does this once. PremiumScreen does it five times: the outer column, the background box, the weighted node, the padded text node and the items node.

The trouble is repetition, not any wrong result today. Each copy brings its own set of locals: `k1` to `k5`, `d` to `d5`, `computedColModifier`, `computedBoxModifier` and the rest. It is easy to pass `d3` where `d4` belongs, or to write a hash from one node into another, and nothing would warn about it. Apart from BenefitItemRow, the copies also share `factory` and `f2` from the first node of PremiumScreen. So the box and the nodes after it quietly depend on a declaration buried in the column setup. Reading PremiumScreen is mostly skipping boilerplate to find the real structure: which policy, which modifier, where the children go.

I want one private static helper that does everything from the hash to the final modifier write. It should take the already computed policy, the unresolved modifier and the composer. Every call site then becomes two lines, the policy line it already has and one call. The `q(true)` that closes each node stays where it is. The closings are spread across the method to express nesting, and folding them into the helper would hide that structure.

The policy computation stays outside the helper on purpose. `U_2.a(...)`, `G.s_2.a(...)` and `G.p_2.d(...)` take different arguments and return different types. Some of them receive the composer and may record things in it. Keeping them at the call site preserves the exact order of composer calls: policy first, then the hash, `l()`, `x0.a_2.c`, `f0`, and so on. Inside the helper, the order of those calls matches each copy exactly, so the slot table sees the same calls in the same order as before.

The three policy types differ: `W_2` in the row, `G.t_2` for the columns and `T0.O_2` for the box. `l0.b_2.y` already accepts each of them in the same value position. That position is therefore probably an unbounded generic value, which is `Object` at the Java level, so the helper takes the policy as `Object`. This needs a quick compile check. If `y` turns out to want a narrower common type, the parameter narrows to that and the call sites stay the same.

I also considered going further. One option is a helper that takes the children as a callback and emits the closing `q(true)` itself. Another is turning each node into its own small composable. Both would change the group structure: a callback would need a lambda type the file does not use for this, and a separate composable adds `d0` restart groups of its own. That is exactly the kind of behaviour change I do not want. A plain procedural helper changes nothing the composer can observe.

Here is what the node setup does for one node on first composition, before and after. `composer.S` is true, so `k(h_2.b)` creates the node. `y` writes the policy, then the map. The condition `S || !areEqual(O(), k)` is true because `S` is set, so `p` writes the hash, and `y` writes the resolved modifier. On recomposition with `S` false and `O()` already holding the hash, `p0()` reuses the node, and the condition is false, so no hash write happens. Both paths come out identical under the helper, because it runs the same condition with the same boxed `int` passed to `Intrinsics.areEqual`.

A second example is the BenefitItemRow node. Today it resolves `horizontalPadding`, the caller's modifier plus 8 horizontal padding, into `adjustedModifier` and writes it under `h_2.c`. The helper receives `horizontalPadding` and performs the same `x0.a_2.c` call at the same point, after the hash and `l()`. The row with the check mark and the text are still emitted as children after the call returns, and `composer.q(true)` still closes the node afterwards.

The PremiumScreen column receives `columnModifier`, which carries the start, end and bottom insets. The box receives `boxModifier`, the full width with the `F` background color. The weighted node receives `weightModifier`, the text node `textPadding`, and the items node `base`. Each call pairs the policy and modifier that were paired in the corresponding copy, which is the main thing to double-check while making the change.

Some comments move. The note in BenefitItemRow that explains the node setup, and the one about when the hash is written, describe the helper now. They belong in its doc comment, not above a single call site. The comment near the end of PremiumScreen says the three `q(true)` calls and the one after the button match "the five f0 openings". `f0` no longer appears there, so that sentence should refer to the five nodes opened through the helper.

No signature of a public composable changes. The cached lambdas, the replay objects stored into `scopeUpdate.d` and the flag arithmetic are all untouched. The imports of `B_2`, `n0_2` and `Intrinsics` remain in use inside the helper. `W_2`, `G.t_2` and `T0.O_2` are still named at the call sites where the policies are computed.

There are some edge cases. With an empty benefit list, the items node is still opened and closed with no children, exactly as before, because the helper runs before the `c0(1362577032)` group. In edit mode nothing here is involved, since the layout code never checks `isInEditMode`. `applyBackgroundColor` opens no layout node, so it stays as it is.

A test should pin down behaviour equivalence. Rendering PremiumScreen with zero benefit items and with two, one highlighted and one plain, should produce the same node tree and the same modifiers as before. In particular, the outer column should have the box, the weighted node and the button as children, and the items node should hold one child per item. A recomposition test that changes only `onBuyClick` should confirm that nodes are reused (`p0`) rather than recreated. It should also check that the hash write is skipped when `O()` already matches.

I also want a small check on BenefitItemRow on its own. Rendered with the plain `s` color, it should still be a single row node whose modifier carries the 8 horizontal padding, with the check mark text, a spacer and the styled text as children. That confirms the helper handles the `W_2` policy path the same way it handles the column policies.

@@ -122,6 +122,34 @@
     }
 
     /**
+     * Opens one layout node for every layout node in this file. The hash of composer.T, the value
+     * from l and the modifier resolved through x0.a_2.c are taken first; f0 then opens the node,
+     * composer.S picks k with h_2.b or p0, and y writes the policy, the value from l and the
+     * modifier. The hash is written through p only while S is set or when the value from O
+     * differs from it. The policy is computed by the caller beforehand, and each node opened here
+     * must later be closed by its own q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int k = Long.hashCode(composer.T);
+        n0_2 d = composer.l();
+        Modifier resolvedModifier = x0.a_2.c(composer, modifier);
+        B_2 factory = h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        l0.b_2.y(h_2.e, measurePolicy, composer);
+        l0.b_2.y(h_2.d, d, composer);
+        V0.g_2 f2 = h_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), k)) {
+            r4.a_2.p(k, composer, k, f2);
+        }
+        l0.b_2.y(h_2.c, resolvedModifier, composer);
+    }
+
+    /**
      * Each input owns a two-bit pair: text 0x6, italic 0x30, bold 0x180, underline 0xc00, color
      * 0x6000, modifier 0x30000. A pair the caller left at zero is filled from the composer, with
      * the higher bit when the check returns true and the lower bit otherwise. With i = 0 and every
@@ -154,28 +182,7 @@
             Modifier horizontalPadding = androidx.compose.foundation.layout.a_2.j(modifier, 8, 0.0f, 2);
 
             W_2 colPolicy = U_2.a(Arrangement.a, x0.c_2.j, composer, 0);
-            int k = Long.hashCode(composer.T);
-            n0_2 d = composer.l();
-            Modifier adjustedModifier = x0.a_2.c(composer, horizontalPadding);
-            B_2 factory = h_2.b;
-            // Node setup used for every layout node in this file: f0 opens it, composer.S picks k
-            // with the factory or p0, and y then writes the policy, the value from l and the
-            // modifier. Each node must later be closed by its own q(true).
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            l0.b_2.y(h_2.e, colPolicy, composer);
-            l0.b_2.y(h_2.d, d, composer);
-            V0.g_2 f2 = h_2.f;
-            // The hash k is written through p only while S is set or when the value from O differs
-            // from k.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), k)) {
-                r4.a_2.p(k, composer, k, f2);
-            }
-            l0.b_2.y(h_2.c, adjustedModifier, composer);
+            openLayoutNode(colPolicy, horizontalPadding, composer);
 
             // Shifting right by 6 moves color's bits 0x2000 and 0x4000 to 0x80 and 0x100, the
             // third-argument slot in both text calls where color is passed; e.g. 0x4000 becomes
@@ -346,44 +353,14 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(base, start, 0.0f, end, bottom, 2);
 
             G.t_2 colPolicy = G.s_2.a(Arrangement.c, x0.c_2.m, composer, 0);
-            int k1 = Long.hashCode(composer.T);
-            n0_2 d = composer.l();
-            Modifier computedColModifier = x0.a_2.c(composer, columnModifier);
-            B_2 factory = h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            l0.b_2.y(h_2.e, colPolicy, composer);
-            l0.b_2.y(h_2.d, d, composer);
-            V0.g_2 f2 = h_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), k1)) {
-                r4.a_2.p(k1, composer, k1, f2);
-            }
-            l0.b_2.y(h_2.c, computedColModifier, composer);
+            openLayoutNode(colPolicy, columnModifier, composer);
 
             long bgColor = ((ColorScheme) composer.j(f0_2.a)).F;
 
             Modifier boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, bgColor, E_2.a);
 
             T0.O_2 boxPolicy = G.p_2.d(x0.c_2.e, false);
-            int k2 = Long.hashCode(composer.T);
-            n0_2 d2 = composer.l();
-            Modifier computedBoxModifier = x0.a_2.c(composer, boxModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            l0.b_2.y(h_2.e, boxPolicy, composer);
-            l0.b_2.y(h_2.d, d2, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), k2)) {
-                r4.a_2.p(k2, composer, k2, f2);
-            }
-            l0.b_2.y(h_2.c, computedBoxModifier, composer);
+            openLayoutNode(boxPolicy, boxModifier, composer);
 
             float topPadding = innerPadding.d();
             // The logo spacing is the top inset raised to at least 16, e.g. 0 becomes 16 while 24
@@ -405,40 +382,12 @@
             Modifier weightModifier = W8.l_2.z(weightElement, W8.l_2.y(composer), true);
 
             G.t_2 rowPolicy = G.s_2.a(Arrangement.c, x0.c_2.m, composer, 0);
-            int k3 = Long.hashCode(composer.T);
-            n0_2 d3 = composer.l();
-            Modifier computedRowModifier = x0.a_2.c(composer, weightModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            l0.b_2.y(h_2.e, rowPolicy, composer);
-            l0.b_2.y(h_2.d, d3, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), k3)) {
-                r4.a_2.p(k3, composer, k3, f2);
-            }
-            l0.b_2.y(h_2.c, computedRowModifier, composer);
+            openLayoutNode(rowPolicy, weightModifier, composer);
 
             Modifier textPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 32, 24, 32, 16);
 
             G.t_2 textRowPolicy = G.s_2.a(Arrangement.c, x0.c_2.m, composer, 0);
-            int k4 = Long.hashCode(composer.T);
-            n0_2 d4 = composer.l();
-            Modifier computedTextRowModifier = x0.a_2.c(composer, textPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            l0.b_2.y(h_2.e, textRowPolicy, composer);
-            l0.b_2.y(h_2.d, d4, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), k4)) {
-                r4.a_2.p(k4, composer, k4, f2);
-            }
-            l0.b_2.y(h_2.c, computedTextRowModifier, composer);
+            openLayoutNode(textRowPolicy, textPadding, composer);
 
             String titleText = J7.c_2.Q(2131886456, composer);
             V2_2.b(titleText, null, ((ColorScheme) composer.j(f0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -447,21 +396,7 @@
             G.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 16));
 
             G.t_2 itemsRowPolicy = G.s_2.a(Arrangement.g(12), x0.c_2.m, composer, 6);
-            int k5 = Long.hashCode(composer.T);
-            n0_2 d5 = composer.l();
-            Modifier computedItemsRowModifier = x0.a_2.c(composer, base);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            l0.b_2.y(h_2.e, itemsRowPolicy, composer);
-            l0.b_2.y(h_2.d, d5, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), k5)) {
-                r4.a_2.p(k5, composer, k5, f2);
-            }
-            l0.b_2.y(h_2.c, computedItemsRowModifier, composer);
+            openLayoutNode(itemsRowPolicy, base, composer);
 
             // One BenefitCard per item, in iteration order, inside one group; an empty list draws
             // none. A null modifier and flags 0 make BenefitCard derive every pair itself.
@@ -474,7 +409,7 @@
             composer.q(false);
 
             // These three close the items, text and weighted nodes, and the q(true) after the
-            // button closes the outer one, matching the five f0 openings.
+            // button closes the outer one, matching the five nodes opened through openLayoutNode.
             composer.q(true);
             composer.q(true);
             composer.q(true);
